The Options tests live in one long method that checks defaults, equality, digests, key-byte caching and Option.of in a row. When an early assertion fails, none of the later behaviour gets checked, and the method name only describes part of what it covers. Several promises in the class comment are also never pinned down. The format option's default is never read. Nothing checks that reversing the put order changes the digest. Nothing checks what a stored null contributes to the digest. Nothing checks that options with different keys differ. Each behaviour should have its own focused test, and these gaps should be covered.

Right now a single test method, getFallsBackUntilPutAndDigestFollowsTheValuesInOrder, runs everything in sequence. It checks that get returns WIDTH's default of 100 until a value is put, that a put null shadows the default, and that equal Options are equal with equal hash codes. It then checks that digests match for equal values and differ for different ones, compares against a worked digest of "width1formatjpg", confirms the cached key bytes are reused, and exercises Option.of. These are independent behaviours packed into one method. A failure in the get checks hides whether digesting or Option.of still work. The method name also mentions only two of the five concerns.

The class comment makes promises the method never tests. It says the digest follows "the order the values were put". Yet every digest here comes from the options helper, which always puts width before format, so order is never varied. It says a stored null counts as a value, and the UPDATER comment explains that String.valueOf turns null into the text "null". Yet no digest of a null value is ever computed. It says Option.of compares options by key alone. The test only shows that the same key with different defaults is equal, never that different keys are unequal. FORMAT's default "png" is declared with a comment but never read back.

I want to split the method into five tests, one per behaviour the header describes: get falling back to defaults, equality and hash codes, digest order and content, key-byte caching, and Option.of. Each keeps every assertion it has today, and I add the missing cases where they belong. I prefer this to simply appending assertions to the existing method. The method is already hard to read, and longer chains make failures harder to place. Separate tests report separately, and each name states what it checks.

In the get test, I read FORMAT on a fresh Options and expect "png". After WIDTH has been put as 200 and then null, I check FORMAT still returns "png". Values are stored per option, so touching width must not disturb format's fallback. The equality test gains one case: options(1, "jpg") against options(1, "gif"). Today only a difference in width is checked, and this shows the second value takes part in equality too.

The digest test keeps the worked "width1formatjpg" comparison and adds two worked digests. For order, I build an Options by hand, putting FORMAT "jpg" first and WIDTH 1 second. Under the put-order rule, the updater then feeds "format", "jpg", "width", "1". The expected digest is SHA-256 of "formatjpgwidth1", and it must differ from the digest of options(1, "jpg"), which is SHA-256 of "width1formatjpg". For null, options(null, "jpg") should feed "width", "null", "format", "jpg". The expected digest is SHA-256 of "widthnullformatjpg". That ties the "stored null still adds bytes" comment to an actual value. I reuse the single md instance for all three expectations, since MessageDigest.digest resets it after each call.

Moving the caching check into its own method raises an ordering question. JUnit does not promise any order between test methods. So the caching test cannot assume that another test has already digested WIDTH. It calls digest(options(1, "jpg")) itself before reading WIDTH.cachedKeyBytes, and then the assertNotNull holds regardless of order. If another test ran first, the array may already be set by then. That does not matter: the test only needs the array that exists after a digest to survive a later digest of options(3, "gif"), and assertSame still checks exactly that. I move the existing comment along with it, since the method now makes it true on its own.

The Option.of test keeps the empty-key rejection and the equal-by-key case, where Option.of(1, "width") equals Option.of(2, "width"). It adds the converse: Option.of(1, "width") must not equal Option.of(1, "height"). With the defaults the same, only the key differs, so this shows the key really decides equality rather than everything comparing equal.

The get test and the equality test no longer call digest, so they drop the throws NoSuchAlgorithmException clause. The digest and caching tests keep it. The helpers, the UPDATER and the two shared options stay as they are, and no production code changes. All new checks build on calls the file already makes: options.values.put, get, equals, digest, Option.of, MessageDigest.isEqual and Key.CHARSET. assertFalse and assertArrayEquals are already imported, so no new imports are needed.

One thing to keep in mind: the hand-built formatFirst Options only says something about order because its values are identical to options(1, "jpg"). If the two digests ever came out equal, put order would not be reaching the updater. I do not assert anything about whether formatFirst equals options(1, "jpg"). The header only talks about equal values, not about order, and that question stays outside this change.

@@ -53,19 +53,30 @@
     }
 
     @Test
-    public void getFallsBackUntilPutAndDigestFollowsTheValuesInOrder() throws NoSuchAlgorithmException {
+    public void getFallsBackToTheDefaultUntilAValueIsPut() {
         Options options = new Options();
         assertEquals(100, options.get(WIDTH));
+        assertEquals("png", options.get(FORMAT));
         options.values.put(WIDTH, 200);
         assertEquals(200, options.get(WIDTH));
         // A put null is a stored value and not an absence, so get returns null here instead of the
         // default 100.
         options.values.put(WIDTH, null);
         assertNull(options.get(WIDTH));
+        // Values are kept per option, so putting width leaves format on its default.
+        assertEquals("png", options.get(FORMAT));
+    }
 
+    @Test
+    public void optionsWithEqualValuesAreEqual() {
         assertEquals(options(1, "jpg"), options(1, "jpg"));
         assertEquals(options(1, "jpg").hashCode(), options(1, "jpg").hashCode());
         assertFalse(options(1, "jpg").equals(options(2, "jpg")));
+        assertFalse(options(1, "jpg").equals(options(1, "gif")));
+    }
+
+    @Test
+    public void digestFeedsEveryValueInPutOrder() throws NoSuchAlgorithmException {
         assertArrayEquals(digest(options(1, "jpg")), digest(options(1, "jpg")));
         assertFalse(MessageDigest.isEqual(digest(options(1, "jpg")), digest(options(2, "jpg"))));
         MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -73,16 +84,39 @@
         // in put order as "width1formatjpg".
         md.update("width1formatjpg".getBytes(Key.CHARSET));
         assertArrayEquals(md.digest(), digest(options(1, "jpg")));
+
+        // Putting format first reverses the order in which the updater is called, giving
+        // "formatjpg" + "width1" and so a different digest for the same values.
+        Options formatFirst = new Options();
+        formatFirst.values.put(FORMAT, "jpg");
+        formatFirst.values.put(WIDTH, 1);
+        md.update("formatjpgwidth1".getBytes(Key.CHARSET));
+        assertArrayEquals(md.digest(), digest(formatFirst));
+        assertFalse(MessageDigest.isEqual(digest(formatFirst), digest(options(1, "jpg"))));
+
+        // A stored null is still fed to the updater, which digests it as the text "null".
+        md.update("widthnullformatjpg".getBytes(Key.CHARSET));
+        assertArrayEquals(md.digest(), digest(options(null, "jpg")));
+    }
+
+    @Test
+    public void optionKeepsItsKeyBytesAfterTheFirstDigest() throws NoSuchAlgorithmException {
         // After one digest the key bytes are cached on the shared Option, so later digests of any
         // Options reuse the same array.
+        digest(options(1, "jpg"));
         byte[] cached = WIDTH.cachedKeyBytes;
         assertNotNull(cached);
         digest(options(3, "gif"));
         assertSame(cached, WIDTH.cachedKeyBytes);
+    }
 
+    @Test
+    public void ofRejectsAnEmptyKeyAndComparesByKeyAlone() {
         assertThrows(IllegalArgumentException.class, () -> Option.of(1, ""));
         // The two options have different defaults but the same key, and they are expected to be
         // equal.
         assertEquals(Option.of(1, "width"), Option.of(2, "width"));
+        // With the same default but different keys, the options are not equal.
+        assertFalse(Option.of(1, "width").equals(Option.of(1, "height")));
     }
 }
